The people you may invite connection can only be written one page at a time. Code that has loaded several pages and wants to keep them as one list has to write separate objects, each with its own "edges" and "page_info", which do not read back as one connection. We want to be able to write consecutive pages, oldest first, as a single connection: all edges in page order, and the page info of the last page only, so loading can go on from there. Parts that are absent stay left out, and no pages at all gives an empty object. Writing a single connection must produce exactly what it does today.

The present serialize takes exactly one model. It opens an object, writes "edges" as an array if getEdges() is not null, skips null entries in that list, writes "page_info" if getPageInfo() is not null, and closes the object. That is right for one page, but a connection is by nature something loaded in pieces: a run of edges plus a marker for where the run ends. Once a caller holds two such pieces, nothing here can put them together, and calling serialize twice only gives two complete objects one after the other.

Take a first page with edges A and B and page info P1, and a second page with edge C and page info P2. Under the present lines the two calls give {"edges":[A,B],"page_info":P1} and then {"edges":[C],"page_info":P2}. What I want from one call is {"edges":[A,B,C],"page_info":P2}, which has the same two keys and the same shape as a single page, so whatever reads one connection should read the joined one as well.

The other route is to build a merged model first and pass that to serialize. I prefer not to: it needs a way to construct the model from a list of edges and a page info, which I would have to check for, and it copies every edge only to write it out straight away. The writer already walks the edges one by one, so letting it walk several pages is the smaller step. I therefore turn the existing body into serializePages, which takes a List of models, and let serialize hand over a singleton list. One body then decides the key order and what is left out, and the two entry points cannot drift apart.

The array needs some care. Today the "edges" key and the start of the array sit inside the null check of the one model. With several pages they must be written once, at the first page whose edges are not null, and the array must be closed after the last page. A boolean, edgesStarted, carries that. If no page has a list of edges, the key is left out altogether, as it is for one model now. A page with an empty list still opens the array, so a single model with an empty list keeps giving "edges":[] and does not lose the key.

The page info comes strictly from the last page. It is tempting to fall back to the nearest earlier page that has one, but that would be wrong: with edges A, B and C written and P1 beside them, continuing from P1 would probably fetch C a second time. So when the last page has no page info, "page_info" is left out. One limit remains: if the page info also describes where a page begins, that part will be the last page's and not the first's. For going forward this is what is needed, and I say in the comment that it belongs to the last page.

Existing callers are a serializer for this model and the helper of the enclosing query model, and both pass one model to serialize. Its signature stays, and so does the sequence of generator calls for one model. A null model still fails on getEdges() after the object has been opened, because a singleton list accepts null and the loop dereferences it at the same point. An empty list of pages gives {}, which is why I guard the lookup of the last page. I do not drop edges that occur on two pages; nothing here says what makes two edges equal, and the order of the pages is for the caller to get right.

A test should pin the two-page example above, a middle page with null edges, a last page without page info after one that has it, and the empty list. It should also compare serialize for one model with serializePages for a list of just that model, once with an empty edge list and once with a null one.

@@ -8,12 +8,15 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Reads and writes the people you may invite connection: "edges" (each read and written by the
- * edge's own helper) and "page_info".
+ * edge's own helper) and "page_info". Pages that were loaded one after the other can be written
+ * as one connection.
  */
 public final class FetchPeopleYouMayInviteGraphQLModels_PeopleYouMayInviteQueryModel_PeopleYouMayInviteModel__JsonHelper {
     private FetchPeopleYouMayInviteGraphQLModels_PeopleYouMayInviteQueryModel_PeopleYouMayInviteModel__JsonHelper() {
@@ -42,20 +45,40 @@
 
     /** Writes the connection with its braces; null values are left out. */
     public static void serialize(JsonGenerator jsonGenerator, FetchPeopleYouMayInviteGraphQLModels$PeopleYouMayInviteQueryModel$PeopleYouMayInviteModel model) {
+        serializePages(jsonGenerator, Collections.singletonList(model));
+    }
+
+    /**
+     * Writes consecutive pages, oldest first, as one connection with its braces. "edges" holds the
+     * edges of all pages in order and is left out when no page has a list of them. "page_info" is
+     * that of the last page; when the last page has none it is left out, since the one of an
+     * earlier page would not match the end of the edges written.
+     */
+    public static void serializePages(JsonGenerator jsonGenerator, List<FetchPeopleYouMayInviteGraphQLModels$PeopleYouMayInviteQueryModel$PeopleYouMayInviteModel> pages) {
         jsonGenerator.writeStartObject();
-        if (model.getEdges() != null) {
-            jsonGenerator.writeFieldName("edges");
-            jsonGenerator.writeStartArray();
-            for (FetchPeopleYouMayInviteGraphQLModels$PeopleYouMayInviteQueryModel$PeopleYouMayInviteModel$EdgesModel edge : model.getEdges()) {
+        boolean edgesStarted = false;
+        for (FetchPeopleYouMayInviteGraphQLModels$PeopleYouMayInviteQueryModel$PeopleYouMayInviteModel page : pages) {
+            if (page.getEdges() == null) {
+                continue;
+            }
+            if (!edgesStarted) {
+                jsonGenerator.writeFieldName("edges");
+                jsonGenerator.writeStartArray();
+                edgesStarted = true;
+            }
+            for (FetchPeopleYouMayInviteGraphQLModels$PeopleYouMayInviteQueryModel$PeopleYouMayInviteModel$EdgesModel edge : page.getEdges()) {
                 if (edge != null) {
                     FetchPeopleYouMayInviteGraphQLModels_PeopleYouMayInviteQueryModel_PeopleYouMayInviteModel_EdgesModel__JsonHelper.writeEdgesModel(jsonGenerator, edge);
                 }
             }
+        }
+        if (edgesStarted) {
             jsonGenerator.writeEndArray();
         }
-        if (model.getPageInfo() != null) {
+        FetchPeopleYouMayInviteGraphQLModels$PeopleYouMayInviteQueryModel$PeopleYouMayInviteModel lastPage = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        if (lastPage != null && lastPage.getPageInfo() != null) {
             jsonGenerator.writeFieldName("page_info");
-            CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.writeModel(jsonGenerator, model.getPageInfo(), true);
+            CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.writeModel(jsonGenerator, lastPage.getPageInfo(), true);
         }
         jsonGenerator.writeEndObject();
     }
